The attribute bar's code repeats itself and leaves its arithmetic hard to read. The two value labels are built with the same six-step sequence, and the bonus label's position is worked out again in a second place with the same magic offsets. The animation setup finds the direction and duration through a division that turns into 0/0 when the target is 0. Bar visibility, clamping and frame timing are also written more roundabout than they need to be. The class should read simply, keep offsets and speed in one place, and behave exactly as it does now.

This class draws one car attribute as a name sprite, a clipped bar and two labels: a white current-value label and a green bonus label. In `init` the two labels come from nearly identical blocks. Each block constructs an `XLabel` with the font arguments 25 and 4, anchors it at 0,0, positions it relative to `attr_name`, sets visibility and colour, and adds it as a child. The only differences are the initial text, the horizontal offset (150 for the bonus label, 100 for the current one), the visibility flag and the colour. `setAttrAdd` then repeats the bonus label's positioning expression word for word, `attr_name.getPosX() + 150, attr_name.getPosY() + 22`. If anyone moves that label, they have to find both spots.

I want one private factory for the labels and a separate small positioning method that the factory and `setAttrAdd` both call. I keep positioning apart from creation because `setAttrAdd` only repositions an existing label and must not create a new one. The factory takes the text, the horizontal offset, the initial visibility and the colour. It performs the same calls in the same order as today: construct, anchor, place, set visibility, set colour, add child. It returns the label so `init` can still assign `label_attr_add` and `label_attr_cur`. The bonus label is still created before the current label, so the child order under this node does not change.

I could also wrap the three `XSprite` constructions in a helper, since each one is followed by `setAnchorPoint(0, 0)`. The name sprite, though, sets its position before its anchor, and I would rather not reorder calls on a class whose internals I am not touching. So I leave the sprites alone. The labels are where the real duplication is.

The offsets 100, 150 and 22 and the animation speed 300 become named constants next to the other fields. The font arguments 25 and 4 now appear only once, inside the factory, so they need no name of their own. That keeps me from inventing a meaning for the second number.

`setTarValue` is the most awkward spot. Today the speed is `300f * ((float) tar_value / Math.abs(tar_value))`, which is a hand-written sign function. The duration is then `tar_value / speed`, which divides by that signed speed to recover the absolute value. For a target of 150 this gives a speed of 300 and a time of 0.5. For -150 it gives a speed of -300 and a time of -150 / -300 = 0.5. For a target of 0, the speed becomes 0/0, which is NaN as a float, and the time becomes 0 / NaN, which is also NaN. That happens to be harmless only because `time > 0` is false for NaN, so `cycle` never runs.

I replace this with `Math.signum(tar_value) * ANIM_SPEED` for the speed and `Math.abs(tar_value) / ANIM_SPEED` for the time. The int argument widens to float, so `Math.signum(float)` is selected. For 150 the new lines give a speed of 300 and a time of 150 / 300 = 0.5, and for -150 they give -300 and 0.5, matching the old results. For 0 they give a speed of 0 and a time of 0. `time > 0` is still false, so nothing animates: the bar stays where it was and the label shows "0" from the `setString` call that follows, exactly as before. The difference is that no NaN is stored in the fields any more. I add a sentence to the comment above these lines saying that a target of 0 leaves the bar where it is, because a reader of the old code would have had to work that out through NaN comparisons.

In `setAttrAdd` the visibility is set with `true && add > 0 ? true : false`. Both the `true &&` and the ternary do nothing, and the expression is just `add > 0`. For an add of 10 both forms give true. For 0 or -5 both give false. The comment above it already describes this and stays accurate.

`setValue` clamps in two statements that both write `cur_value`: first `Math.max(0, value)`, then `Math.min` of that with `max_value`. Nesting them as `Math.min(Math.max(0, value), max_value)` applies the same operations in the same order. For a value of 250 with a max of 500, both give 250 and the bar is clipped to half its width, as the existing comment says. For -10, both give 0. For 900, both give 500. Even the odd case of a negative `max_value` comes out the same, since the order of max and min is preserved. The clip-rect computation below it stays as it is.

`draw` reads the clock up to three times per frame: once to seed `timestamp` on the first frame, once to compute the delta, and once afterwards to store the new stamp. I read it once into a local and use that value for all three. On the first frame the delta is still exactly zero, as the comment says. On later frames the delta now covers the whole interval between the starts of consecutive draws. Today the time spent inside `cycle` falls between the read used for the delta and the post-cycle stamp and is never counted. That gap is at most a few milliseconds and only made the animation run very slightly long, so counting each moment once is the cleaner reading of "advance by wall-clock time" and does not change anything visible.

I leave `cycle` itself untouched. Its snapping to the target when `time` runs out, hiding the bonus label and calling `updateCurAttrNum` are all separate concerns and do not duplicate anything else. I also leave `updateCurAttrNum` as it is, because it is public and its output is not part of this clean-up.

No name other code relies on changes. The constructor still takes the attribute id, which is how `CarAttrBox` builds its four bars. `setAttrAdd`, `setMaxValue`, `setTarValue`, `setValue` and `updateCurAttrNum` keep their signatures and results. The new members are all private or private static final. No import is needed, because `XLabel` is already imported and `Math.signum` is in `java.lang`. The initial strings "+10" and "220", the colours 0x42ff00 and 0xffffff, and the initial visibility false/true pass through the factory unchanged.

A test should pin down the arithmetic that moved. After `setTarValue(150)`, `time` should be 0.5 and `speed` 300. After `setTarValue(-150)`, `time` should be 0.5 and `speed` -300. After `setTarValue(0)`, both should be 0 and a following `draw` should leave `cur_value` untouched. `setValue` should clamp -10 to 0 and 900 to 500 when the max is 500. `setAttrAdd` should show the bonus label for 10 and hide it for 0 and for negative values, with its position matching the one set in `init`.

@@ -35,6 +35,15 @@
 	private float time = 0;
 
 	private float speed = 0;
+
+	/** Animation speed in value units per second. */
+	private static final float ANIM_SPEED = 300f;
+	/** Horizontal offset of the current-value label from the attribute name. */
+	private static final int CUR_LABEL_OFFSET_X = 100;
+	/** Horizontal offset of the bonus label from the attribute name. */
+	private static final int ADD_LABEL_OFFSET_X = 150;
+	/** Vertical offset of both labels from the attribute name. */
+	private static final int LABEL_OFFSET_Y = 22;
 
 	public CarAttrBar(int attr_id) {
 		this.attr_id = attr_id;
@@ -66,10 +75,11 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// The first draw measures against itself, so it advances the animation by zero seconds.
+		long now = System.currentTimeMillis();
 		if (timestamp < 0)
-			timestamp = System.currentTimeMillis();
-		cycle((System.currentTimeMillis() - timestamp) * 0.001f);
-		timestamp = System.currentTimeMillis();
+			timestamp = now;
+		cycle((now - timestamp) * 0.001f);
+		timestamp = now;
 		super.draw(canvas, paint);
 	}
 
@@ -89,19 +99,8 @@
 		attr_bar.setAnchorPoint(0, 0);
 		attr_bar_bg.addChild(attr_bar, -1);
 
-		label_attr_add = new XLabel("+" + 10, 25, 4);
-		label_attr_add.setAnchorPoint(0, 0);
-		label_attr_add.setPos(attr_name.getPosX() + 150, attr_name.getPosY() + 22);
-		label_attr_add.setVisible(false);
-		label_attr_add.setColor(0x42ff00);
-		addChild(label_attr_add);
-
-		label_attr_cur = new XLabel("" + 220, 25, 4);
-		label_attr_cur.setAnchorPoint(0, 0);
-		label_attr_cur.setPos(attr_name.getPosX() + 100, attr_name.getPosY() + 22);
-		label_attr_cur.setVisible(true);
-		label_attr_cur.setColor(0xffffff);
-		addChild(label_attr_cur);
+		label_attr_add = createLabel("+" + 10, ADD_LABEL_OFFSET_X, false, 0x42ff00);
+		label_attr_cur = createLabel("" + 220, CUR_LABEL_OFFSET_X, true, 0xffffff);
 
 		int w_1 = attr_name.getWidth();
 		int w_2 = attr_bar_bg.getWidth();
@@ -110,6 +109,42 @@
 	}
 
 	/**
+	 * Creates a label anchored at its top-left corner, places it beside the attribute name and adds
+	 * it to this node.
+	 * 
+	 * @param text
+	 *            initial text
+	 * @param offsetX
+	 *            horizontal offset from the attribute name
+	 * @param visible
+	 *            initial visibility
+	 * @param color
+	 *            text colour
+	 * @return the new label
+	 */
+	private XLabel createLabel(String text, int offsetX, boolean visible, int color) {
+		XLabel label = new XLabel(text, 25, 4);
+		label.setAnchorPoint(0, 0);
+		placeLabel(label, offsetX);
+		label.setVisible(visible);
+		label.setColor(color);
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Positions a label relative to the attribute name sprite.
+	 * 
+	 * @param label
+	 *            the label to move
+	 * @param offsetX
+	 *            horizontal offset from the attribute name
+	 */
+	private void placeLabel(XLabel label, int offsetX) {
+		label.setPos(attr_name.getPosX() + offsetX, attr_name.getPosY() + LABEL_OFFSET_Y);
+	}
+
+	/**
 	 * 设置属性加值
 	 * 
 	 * @param add
@@ -117,9 +152,9 @@
 	 */
 	public void setAttrAdd(int add) {
 		label_attr_add.setString("+" + add);
-		label_attr_add.setPos(attr_name.getPosX() + 150, attr_name.getPosY() + 22);
+		placeLabel(label_attr_add, ADD_LABEL_OFFSET_X);
 		// The bonus label is shown only for positive amounts; 0 or a negative amount hides it.
-		label_attr_add.setVisible(true && add > 0 ? true : false);
+		label_attr_add.setVisible(add > 0);
 
 	}
 
@@ -137,9 +172,9 @@
 		tmp_value = 0;
 		// Speed is 300 units per second, signed like the target, so the animation lasts |target| /
 		// 300 seconds; for example, a target of 150 runs for 0.5 s. The count always starts from
-		// 0, whatever the bar showed before.
-		speed = 300f * ((float) this.tar_value / Math.abs(this.tar_value));
-		time = this.tar_value / speed;
+		// 0, whatever the bar showed before. A target of 0 leaves the bar where it is.
+		speed = Math.signum(this.tar_value) * ANIM_SPEED;
+		time = Math.abs(this.tar_value) / ANIM_SPEED;
 		label_attr_cur.setString(this.tar_value + "");
 	}
 
@@ -151,8 +186,7 @@
 	public void setValue(int value) {
 		// Clamps to the range 0 to max_value, then clips the bar to that fraction of its width.
 		// With max 500, value 250 and a 200-pixel bar, 100 pixels are shown.
-		this.cur_value = Math.max(0, value);
-		this.cur_value = Math.min(this.cur_value, this.max_value);
+		this.cur_value = Math.min(Math.max(0, value), this.max_value);
 		attr_bar.setClipRect(new Rect(0, 0,
 				(int) (attr_bar.getWidth() * (this.cur_value * 1.0f / this.max_value)), attr_bar.getHeight()));
 		label_attr_cur.setString("" + cur_value);
